A school's magic power reward is all or nothing. A player who has learned seven of a school's eight spells gets exactly what a player with none gets, so the long stretch in between goes unrewarded.

Let school power build up with progress. Each full quarter of a school's spells learned should grant a quarter of the configured school bonus, always rounding down. The full configured amount should still need every spell, and schools without spells should still grant nothing. The max-mana reward, the whole-atlas spell power bonus and the off switch should behave as they do now.

The school reward today rests on a single boolean. In apply, each school with a power attribute gets done, which is true only when the feature is on and complete says every spell in that school's list is in the known set. The amount handed to set is then either the configured KNOWLEDGE_SCHOOL value or 0. There is nothing between those two, so the first seven spells of an eight-spell school count for nothing until the eighth arrives.

That sits oddly beside the mana reward in the same method, which already pays out along the way through manaSteps with a floored division. The school reward is the one a player would tie most closely to specialising, yet it gives no sign of progress. The cause is simply that complete answers yes or no, and the loop has no notion of how much of a school is known. So I need a count, a rule that turns the count into a level, and a rule that turns the level into an amount.

I want quarters rather than a smooth ratio. A ratio would move the attribute by a tiny amount with every spell, and the size of that nudge would depend on how many spells a school happens to have. Four stages give steps a player can notice and a guide can describe in one sentence. They also match the step-like feel of the mana reward. Half and full would be simpler still, but in a large school that leaves a very long first stretch without anything.

The number of stages could be a setting, as the mana interval is, but that means a new key in AtlasConfig and a decision about what old config files mean. The existing KNOWLEDGE_SCHOOL value already has a clear reading as the amount for a finished school, and I keep that reading. A constant, SCHOOL_STAGES, set to 4, is enough for now, and it can become a setting later without changing how the stages are computed.

The arithmetic goes into small static methods beside manaSteps and complete. learned counts the spells of a list whose ids are in the known set. schoolStage takes that count and the total and returns learned * SCHOOL_STAGES / total in integers, so it rounds down and reaches 4 only when the count equals the total. schoolPower scales the configured amount by stage over stages. Keeping the stage rule on plain ints means it can be tested without a player or a registry.

Take a school of eight spells and suppose KNOWLEDGE_SCHOOL is 0.2. With four known, complete returns false today and set receives 0. Under the new rule the stage is 4 * 4 / 8, which is 2, and the amount is 0.2 * 2 / 4, which is 0.1. With one known the stage is 4 / 8, floored to 0, so nothing is granted either before or after. With all eight known the stage is 4 and the amount is 0.2, the same as now.

Schools whose size does not divide by four need a look. With five spells, four known give 16 / 5, so stage 3, and only the fifth brings stage 4. With three spells, the stages go 1, 2 and then 4, skipping 3, which is fair because one spell there is more than a quarter. A school with a single spell goes straight from 0 to 4 and so behaves exactly as it does today. In every case the full amount still needs every spell.

An empty school is the case complete guards explicitly by refusing an empty list. The stage rule has to guard it too, since total would be zero and the division would throw. schoolStage returns 0 for a non-positive total, just as manaSteps does for a non-positive interval, and the school grants nothing. With the feature switched off the stage is 0 as well, so the amount is zero, and the header already describes zero amounts as the way set removes modifiers.

The modifier id must not depend on the stage. If each quarter had its own id, a player moving from one stage to the next would hold both modifiers and the power would stack. schoolId stays as it is and one id serves all stages, so a later amount takes the place of the earlier one. That also keeps the id stable for anything that looks it up. At the last stage the factor is multiplied by 4 and divided by 4, which is exact for a double in this range, so a finished school gets precisely the configured number.

I leave the whole-atlas bonus alone. It reads as a capstone, and grading it too would hand out general spell power on top of the new partial school power, which raises the overall strength of the feature more than I want. complete therefore stays in use for that check, but its remark about a school without spells no longer describes its role and should speak of the atlas instead. The header and the class description also claim that a school needs every spell, so both have to be brought in line.

On the callers' side, AtlasEvents calls Knowledge.apply for players, including every relevant player of an event, and GuideMastery uses manaSteps; neither signature moves. Since the mana reward already depends on apply running as discoveries come in, the partial school power probably updates at the same moments. One thing still to check is whether the guide has its own wording that promises school power only for a finished school, because that text would now understate the reward.

A test should pin the stage boundaries: 1 of 8 gives 0, 2 of 8 gives 1, 7 of 8 gives 3, 8 of 8 gives 4, 4 of 5 gives 3, and 0 of 0 gives 0. It should also check that schoolPower returns the configured amount unchanged at stage 4 and zero at stage 0. With a player at hand, I would add a case that goes from one stage to the next and confirms a single modifier under the school's id. Another would switch the feature off with a partly learned school and expect that modifier to be gone.

@@ -1,9 +1,10 @@
 /*
  * Grants attribute rewards from the player's set of learned spells. apply runs three checks in
- * turn: for each registered school that has a power attribute, whether all of its spells are
- * known; how many counted spells are known, which sets a max-mana bonus; and whether the whole
- * atlas is known, which sets a spell-power bonus. set writes each reward as a transient modifier
- * under a fixed id, so calling apply again replaces the bonus instead of stacking it. With the
+ * turn: for each registered school that has a power attribute, how many full quarters of its
+ * spells are known, which sets the share of the school bonus it grants; how many counted spells
+ * are known, which sets a max-mana bonus; and whether the whole atlas is known, which sets a
+ * spell-power bonus. set writes each reward as a transient modifier under a fixed id, so calling
+ * apply again, at the same stage or another, replaces the bonus instead of stacking it. With the
  * feature switched off, every amount becomes zero and set removes the modifiers.
  */
 package dev.zendera.spellatlas;
@@ -23,7 +24,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
-/** Rewards for learned spells: a school with every spell learned grants its magic power,
+/** Rewards for learned spells: a school grants its magic power a quarter at a time as its
+ *  spells are learned and reaches the full amount when every one of them is known,
  *  every few discoveries add max mana, and the whole atlas grants spell power — all as
  *  transient modifiers on existing attributes. */
 public final class Knowledge {
@@ -33,9 +35,13 @@
     public static final ResourceLocation COMPLETE =
             ResourceLocation.fromNamespaceAndPath("spell_atlas", "knowledge_complete");
 
+    /** Equal stages in which a school's power is granted; the last one needs every spell. */
+    public static final int SCHOOL_STAGES = 4;
+
     private Knowledge() {}
 
-    /** Per-school modifier id. */
+    /** Per-school modifier id, the same for every stage, so a later stage replaces the
+     *  earlier one instead of stacking on it. */
     public static ResourceLocation schoolId(SchoolType school) {
         // A school id ns:path becomes spell_atlas:knowledge/ns/path, so schools with the same path
         // in different namespaces still get separate modifiers.
@@ -50,8 +56,29 @@
         return every <= 0 ? 0 : discovered / every;
     }
 
+    /** How many of {@code spells} are in the known set. */
+    public static int learned(List<AbstractSpell> spells, Set<String> known) {
+        return (int) spells.stream().filter(s -> known.contains(s.getSpellId())).count();
+    }
+
+    /** Stage a school has reached, from 0 to {@link #SCHOOL_STAGES}: one per full quarter of
+     *  its {@code total} spells learned. */
+    public static int schoolStage(int learned, int total) {
+        // Integer division floors the result: 7 of 8 spells gives stage 3, and only 8 of 8 gives
+        // stage 4. Small schools may skip stages: 3 spells go through 1, 2 and 4. A school
+        // without spells stays at stage 0 instead of dividing by zero.
+        return total <= 0 ? 0 : learned * SCHOOL_STAGES / total;
+    }
+
+    /** Share of the {@code full} school bonus granted at {@code stage}. */
+    public static double schoolPower(double full, int stage) {
+        // Example: full = 0.2 at stage 2 gives 0.1; the last stage gives full itself.
+        return full * stage / SCHOOL_STAGES;
+    }
+
+    /** Whether every one of {@code spells} is known. */
     public static boolean complete(List<AbstractSpell> spells, Set<String> known) {
-        // An empty list is never complete, so a school without spells grants no power.
+        // An empty list is never complete, so an atlas without spells grants no spell power.
         return !spells.isEmpty() && spells.stream().allMatch(s -> known.contains(s.getSpellId()));
     }
 
@@ -64,9 +91,12 @@
             Holder<Attribute> power = SchoolAttributes.power(school);
             // Schools without a power attribute get no modifier at all.
             if (power == null) continue;
-            boolean done = on && complete(AtlasSpells.forSchool(school), known);
+            List<AbstractSpell> spells = AtlasSpells.forSchool(school);
+            // Stage 0 yields a zero amount, which covers both a school barely begun and the
+            // feature being switched off.
+            int stage = on ? schoolStage(learned(spells, known), spells.size()) : 0;
             set(player, power, schoolId(school),
-                    done ? AtlasConfig.KNOWLEDGE_SCHOOL.get() : 0,
+                    schoolPower(AtlasConfig.KNOWLEDGE_SCHOOL.get(), stage),
                     AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
         }
 
@@ -79,6 +109,8 @@
         set(player, AttributeRegistry.MAX_MANA, MANA, on ? mana : 0.0,
                 AttributeModifier.Operation.ADD_VALUE);
 
+        // Unlike school power, the atlas bonus has no stages: it is granted only once every
+        // spell is known.
         boolean all = on && complete(AtlasSpells.all(), known);
         set(player, AttributeRegistry.SPELL_POWER, COMPLETE,
                 all ? AtlasConfig.KNOWLEDGE_COMPLETE.get() : 0, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
